The news pages misbehave whenever Android rebuilds or tears down a page. The chosen feed and the "show progress dialog" setting live only in fields set by newInstance. When the framework recreates the fragment after a rotation or process death, those fields are lost and the page no longer knows which feed to load. Separately, if a page's view is destroyed while its feed is still loading, the finished load still tries to fill the list and can crash. Each page should keep its feed across recreation, and a load that outlives its view should finish quietly.

Today newInstance creates the fragment and writes straight into two instance fields: position 0 sets displayDialog to true and feed_url to the first URL, and any other position sets feed_url to the second URL. Nothing else records the position. That works only as long as the same Java object stays alive. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds the fragment again with the no-argument constructor and never calls newInstance. The rebuilt fragment therefore starts with feed_url null and displayDialog false.

Take newInstance(0) as an example. Before recreation the page loads the first feed behind a progress dialog. After a rotation, onActivityCreated sees a connection and starts LoadFeedItems. doInBackground then calls rssParser.getRSSFeedItems(null). Whatever the parser does with a null URL, probably failing and returning null or an empty list, onPostExecute ends up in the else branch and shows the empty-state text. The first page has silently turned into "no results", and the dialog it used to show is gone as well. newInstance(1) breaks the same way, because its URL also lived only in the field.

The usual remedy, and the one the framework is designed around, is to put the constructor input into the fragment's arguments bundle. The fragment manager saves and restores arguments automatically, so the rebuilt instance can read them back. newInstance will store the position under a key, and onCreate will turn it into feed_url and displayDialog through one small private method that holds the existing rule. The rule stays the same: 0 means the first feed with a dialog, and anything else, including a negative number, means the second feed without one. The Javadoc that describes that rule moves to the new method, and the newInstance comment will say where the position is kept. I also clear displayDialog explicitly in the non-zero branch, so the method stands on its own rather than leaning on the field initialiser.

I considered the two alternatives the code half suggests. One is setRetainInstance(true), which would keep the fields by keeping the object. That changes the whole lifecycle of a ListFragment inside a pager, keeps a stale act reference alive across activities, and still does nothing for process death. The other is saving feed_url in onSaveInstanceState. That duplicates what arguments already give for free, and it would have to be read back before onCreate's first use. Arguments are simpler and cover both cases.

If a fragment somehow arrives with no arguments, for example because someone constructs it directly, getArguments returns null. I fall back to -1, which by the existing rule selects the second feed with no dialog. Previously such a fragment had a null feed_url. Now it gets the second feed, which I state in the method's comment rather than leave as a surprise.

The second weakness is the loading task's relationship to the view. onActivityCreated fires a new LoadFeedItems and keeps no reference to it. In a ViewPager, pages that scroll far enough away lose their view through onDestroyView, and a rotation destroys everything. If that happens while doInBackground is still fetching, onPostExecute later calls setListAdapter and getListView() on a fragment with no content view. ListFragment probably throws an IllegalStateException there. In the empty case it instead sets visibility on a tvNoRes that belongs to a discarded layout. Either the app crashes or it does invisible work.

To fix this, the fragment keeps the running task in a field. A start helper cancels any previous task and launches a fresh one, and onActivityCreated calls that helper in place of the bare execute. A new onDestroyView cancels the task. I use cancel(false), not cancel(true): interrupting the thread in the middle of a network read inside the parser could leave it in a state I have not checked, and skipping onPostExecute is all that matters. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled, which is the form that exists on every API level and which the newer overload calls by default. There I dismiss the dialog, if any, and clear the field if it still points at this task.

onPostExecute also gets a defensive check, because cancellation races with completion: the result may already be queued when onDestroyView runs. After dismissing the dialog, it returns early if the task was cancelled, if the fragment is no longer added, or if getView() is null. Only a task whose fragment still has a live view touches the list or tvNoRes.

While changing the task I also stop passing results through the rssItems field. Today doInBackground assigns rssItems on the worker thread and returns null, and onPostExecute reads the field on the UI thread. A comment even describes this. AsyncTask's result parameter exists for exactly this handoff. A task that has been cancelled but is still running in the background would otherwise overwrite rssItems underneath a newer task. So the third type parameter becomes ArrayList<RSSItem>, doInBackground returns the parser's result directly, and onPostExecute assigns rssItems from its argument only after the liveness checks pass. The comment about the field handoff becomes false and is replaced. The check for a null or empty result and the adapter setup are unchanged.

Two comments need mending. The one in onPreExecute says the dialog stays until onPostExecute, onPause or onDestroy dismisses it; onCancelled now dismisses it too. The comment in onPause about a repeated dismiss having no effect remains true, since onCancelled may likewise dismiss a dialog that onPause already closed.

Back to the rotation example with newInstance(0). The old instance's onDestroyView now cancels its in-flight task, so nothing calls getListView() on the dead fragment. The new instance reads position 0 from its arguments in onCreate, selects the first URL, sets displayDialog, and its onActivityCreated starts a fresh load behind a new dialog. For a page recycled by the pager, such as position 1 scrolled away mid-load and then back, the first task is cancelled when its view goes, and the second starts when the view returns. This matches today's behaviour of reloading on every onActivityCreated, minus the crash.

Nothing visible to callers changes. newInstance keeps its signature and still returns a fragment for the given position, so the pager adapter needs no change. getListAdapter stays null until a load succeeds, so the test that asserts a null adapter on a page still holds. onResume, onPause, onDestroy, the offline message and the item click handling are left as they are.

A test should pin down that newInstance(0) and newInstance(1) carry the position in getArguments(). It should check that a fragment recreated from those arguments, without newInstance, ends up with the same feed and dialog choice, and that one built with no arguments falls back to the second feed. It should also check that destroying the view while a load is pending leaves the list adapter unset and throws nothing when the background work finishes.

@@ -43,22 +43,39 @@
 	private Activity act;
 	private ProgressDialog pd;
 	private boolean displayDialog	=	false;
+	private LoadFeedItems loadTask;
+	
+	// Key under which newInstance keeps the page position, so that a fragment rebuilt by the
+	// framework after a configuration change or process death still knows which feed to load.
+	private static final String ARG_POSITION	=	"position";
 
     /**
-     * Position 0 selects the first feed and turns on the progress dialog; any other value,
-     * including a negative one, selects the second feed with no dialog.
+     * The position is kept in the fragment's arguments and resolved in onCreate, so a fragment
+     * that the framework recreates without calling this method still loads the same feed.
      */
     public static RSSFragment newInstance(int position) {
     	RSSFragment rssf = new RSSFragment();
     	
+    	Bundle args	=	new Bundle();
+    	args.putInt(ARG_POSITION, position);
+    	rssf.setArguments(args);
+    	
+        return rssf;
+    }
+    
+    /**
+     * Position 0 selects the first feed and turns on the progress dialog; any other value,
+     * including a negative one, selects the second feed with no dialog. A fragment created
+     * without arguments is treated like such a value.
+     */
+    private void selectFeed(int position) {
     	if(position==0){
-    		rssf.displayDialog	=	true;
-    		rssf.feed_url = URL1;
+    		displayDialog	=	true;
+    		feed_url = URL1;
     	}else{
-    		rssf.feed_url = URL2;
+    		displayDialog	=	false;
+    		feed_url = URL2;
     	}
-    	
-        return rssf;
     }
     
     @Override
@@ -72,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args	=	getArguments();
+        selectFeed(args != null ? args.getInt(ARG_POSITION, -1) : -1);
         rssParser = new RSSParser();
         // Starts empty so the field is never null before the task replaces it.
         rssItems = new ArrayList<RSSItem>();
@@ -98,7 +117,7 @@
 		conn			=	cd.isNetworkAvailable();
 		
 		if(conn)			
-			new LoadFeedItems().execute();
+			startLoad();
 		else{
 			// When offline, no load is attempted and the empty-state view shows the connection
 			// message instead.
@@ -124,6 +143,27 @@
 	}
     
     @Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// A load that finishes after the view is gone would fill a list that no longer exists, so
+		// the pending task is cancelled and a new one starts when the view is created again.
+		cancelLoad();
+	}
+    
+    private void startLoad(){
+    	cancelLoad();
+    	loadTask	=	new LoadFeedItems();
+    	loadTask.execute();
+    }
+    
+    private void cancelLoad(){
+    	if(loadTask != null){
+    		loadTask.cancel(false);
+    		loadTask	=	null;
+    	}
+    }
+    
+    @Override
 	public void onDestroy(){
 		super.onDestroy();
 		if(pd!=null)
@@ -133,13 +173,13 @@
     /**
      * Background Async Task to get RSS data from URL
      * */
-    private class LoadFeedItems extends AsyncTask<String, String, String> {
+    private class LoadFeedItems extends AsyncTask<String, String, ArrayList<RSSItem>> {
     	
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only the first-position fragment shows a dialog; it cannot be cancelled, so it stays
-			// until onPostExecute, onPause or onDestroy dismisses it.
+			// until onPostExecute, onCancelled, onPause or onDestroy dismisses it.
 			if(displayDialog){
 				pd = new ProgressDialog(act);
 				pd.setMessage(getResources().getString(R.string.loading));
@@ -153,22 +193,36 @@
          * fetching all recent articles from the feed
          * */
         @Override
-        protected String doInBackground(String... args) {
-            // rss link url
-            rssItems = rssParser.getRSSFeedItems(feed_url);
-            
-            // The parsed items travel through the rssItems field rather than the return value, and
-            // onPostExecute reads that field on the UI thread.
-            return null;
+        protected ArrayList<RSSItem> doInBackground(String... args) {
+            // The parsed items are handed to onPostExecute as the result, so a task that was
+            // cancelled while still running never overwrites the fragment's rssItems.
+            return rssParser.getRSSFeedItems(feed_url);
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	if(pd!=null)
+        		pd.dismiss();
+        	if(loadTask == this)
+        		loadTask	=	null;
         }
         
         /**
          * After completing background task Dismiss the progress dialog and show the data in UI
          * **/
         @Override
-        protected void onPostExecute(String args) {
+        protected void onPostExecute(ArrayList<RSSItem> items) {
         	if(pd!=null)
         		pd.dismiss();
+        	if(loadTask == this)
+        		loadTask	=	null;
+        	
+        	// The result may already be queued when the view is destroyed; a fragment without a
+        	// live view must not touch the list or tvNoRes.
+        	if(isCancelled() || !isAdded() || getView() == null)
+        		return;
+        	
+        	rssItems	=	items;
         	
         	// A null result from the parser and an empty feed are handled alike, by making the
         	// empty-state view visible.
